The read reply gives the tax only as a percentage. Any caller that wants to apply it to an amount has to divide by 100 itself, which invites double arithmetic or rounding mistakes. The reply should also offer the rate as an exact fraction, through getTaxRate, with null when the tax is absent.

Today taxPercent is a BigDecimal holding the percentage exactly as the reply sent it. getTaxPercent returns that value, or null when the element was absent. The field comment already explains that BigDecimal was chosen so "7.25" stays exact. Every consumer that needs the multiplier still has to turn 7.25 into 0.0725. With BigDecimal.divide that means picking a scale or rounding mode, or knowing that the plain divide cannot throw here because dividing by 100 always terminates. The alternative is converting to double, which gives up the exactness the field was chosen for.

I want a read-only accessor, getTaxRate, next to the taxPercent accessors. It returns taxPercent.movePointLeft(2). Moving the decimal point is exact and cannot throw. 7.25 (scale 2) becomes 0.0725 (scale 4), and 10 (scale 0) becomes 0.10 (scale 2). I prefer this to divide(100) with a MathContext, because no precision choice is needed and the unscaled value is kept unchanged. I considered a method that applies the tax to an amount directly, but then the class would have to decide rounding for money amounts, and that belongs to the caller.

The class uses FIELD access, so JAXB binds fields only. A getter with no field and no setter adds nothing to the XML, and the propOrder list stays correct. No field is added, so Java serialization and serialVersionUID are unaffected. ObjectFactory, ArrayOfRemovalConfigServiceReadReplyDTO and ReadResponse only create and pass the DTO around, so they keep working. When taxPercent is null the new method returns null, matching how getTaxPercent reports an absent element. A negative or zero percent simply moves the point too: 0 gives 0.00.

The field comment now also says the value is a percentage and points to getTaxRate, so readers know which accessor to use. A test should pin down the following: 7.25 yields 0.0725 with scale 4, 10 yields 0.10, and null yields null. It should also check that marshalling an instance produces no extra element for the rate.

@@ -88,7 +88,8 @@
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
     protected String taxCode;
     // Kept as BigDecimal so the value is exact: "7.25" stays 7.25 with scale 2 rather than
-    // becoming a rounded double.
+    // becoming a rounded double. The value is a percentage, so 7.25 means 7.25%; getTaxRate
+    // gives the same value as a fraction for callers that multiply amounts by it.
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal taxPercent;
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
@@ -531,6 +532,21 @@
     }
 
     /**
+     * Gets the taxPercent property as a fraction, ready to multiply an amount by.
+     * 
+     * @return
+     *     taxPercent divided by 100 without rounding, or null when the reply omitted taxPercent
+     *     
+     */
+    public BigDecimal getTaxRate() {
+        if (taxPercent == null) {
+            return null;
+        }
+        // movePointLeft is exact: 7.25 (scale 2) becomes 0.0725 (scale 4).
+        return taxPercent.movePointLeft(2);
+    }
+
+    /**
      * Gets the value of the warehouseId property.
      * 
      * @return
